The sample review content is static. Tapping helpful on any of the three hard-coded reviews changes nothing, so nobody can use the sample to check how an item moves from not voted to voted, or how its vote count follows.

Tapping helpful on a sample review should mark it as found helpful and raise its count by one. Each review should react on its own. A review that is already marked should keep its count however often it is tapped. The starting content should look as it does today, and the translate action can stay inert.

The sample column builds each `ProductReviewItem` from a `ProductReviewUiModel` whose `helpfulVotes` and `customerFoundReviewHelpful` are literals, and it passes `{}` for both `updateTranslationState` and `markCommentAsHelpful`. The file comment says outright that tapping translate or helpful changes nothing. The sample therefore covers the marked and unmarked looks as separate frozen items, but never the step from one to the other.

There are two causes, and fixing only one of them would not help. The callback is empty, so a tap has no effect to record. Even if it recorded something, the model is rebuilt from constants on every composition, so the item would receive the same numbers again. I need state that the callback writes and the model arguments read.

The smallest form would be a pair of `mutableStateOf` values per review, declared directly in the list lambda. With three reviews that means six loose variables and the same marking rule written three times. I prefer one small private class, `SampleHelpfulVote`, that keeps `votes` and `foundHelpful` together and changes them only through `markAsHelpful`. Both setters are private, so the count and the flag can only change together once the object exists.

Another option is to keep a whole `ProductReviewUiModel` in state and derive an updated one on each tap. That would depend on how the model can be copied, which I would have to check first. It would also put title, text and dates into state although none of them change. Holding just the two values that move leaves the constructor calls almost as they are, and the sample text stays readable where it is used.

The main decision is what a second tap does. The callback is named `markCommentAsHelpful`, which describes marking and not toggling, so I make the action one-way: `markAsHelpful` returns early when `foundHelpful` is already true. This matters for the first sample, which starts with `customerFoundReviewHelpful = true` and one vote. That single vote presumably includes the customer's own, so adding another on tap would count the same person twice.

Take the second sample, which has two votes and is not marked. Under the present lines a tap runs the empty lambda, and the model still carries `helpfulVotes = 2` and `customerFoundReviewHelpful = false`. Under the new lines the tap sets `foundHelpful` to true and `votes` to 3, and the next composition builds the model with those values. A second tap leaves it at 3 and true. The first sample, by contrast, is at 1 and true before any tap and is still at 1 and true afterwards.

The three holders have to survive recomposition, otherwise each tap would recreate them at their starting values and the change would vanish at once. A small composable, `rememberSampleHelpfulVote`, wraps the construction in `remember`. I call it three times at the top of the list lambda, ahead of the `Column`, so each review gets its own object and tapping one cannot affect another. Having the starting values side by side also makes it easy to compare them with what the sample shows today: 1 and marked, 2 and unmarked, 1 and unmarked.

I use plain `remember` and nothing that saves across a configuration change. This is fixed sample content, and going back to the known starting point when it leaves the composition is useful behaviour for it. No request is sent either, so the votes exist only in memory. I say this in the comment on the class, because a method called `markAsHelpful` could otherwise suggest a real submission.

The translate callback stays `{}`. The sample models set nothing about translation, so there is no value here that a tap could change, and inventing translated text would be a different piece of work. The file comment does need correcting, since it currently groups translate and helpful together as no-ops. After this, only the translate half of that statement is true. The property delegates also need the `getValue` and `setValue` imports from the Compose runtime, next to `mutableStateOf` and `remember`.

One assumption remains to be checked against `ProductReviewItem`: that it draws the count and the marked state from the model it receives on each composition. That is probably so, since the model is what carries both values. If the item ignores taps once a review is marked, the early return is merely redundant and does no harm. The callback lambdas name no parameter, so they fit wherever the present `{}` fits, whether the callback type takes no argument or one.

A Compose UI test would render the sample and first confirm the starting counts of 1, 2 and 1. It should then tap helpful on the second review and expect 3, with the other two unchanged, and tap it again and still expect 3. Tapping the first review should leave it at 1, which guards the rule for reviews that begin as marked. Tapping the third should take it from 1 to 2, which shows that two reviews starting from the same count are told apart by the flag alone.

@@ -2,8 +2,9 @@
  * Builds fixed sample review content as composable lambdas nested from the inside out: a column of
  * three hard-coded reviews, wrapped in a Material Surface, wrapped in a provider that forces
  * left-to-right layout. Each outer lambda only invokes the one beneath it, so invoking
- * layoutDirectionLambda renders the whole stack. Every item gets no-op callbacks, so tapping
- * translate or helpful changes nothing.
+ * layoutDirectionLambda renders the whole stack. Tapping helpful marks an item and adds one vote,
+ * which is held in memory only. The translate callback is a no-op, so tapping translate changes
+ * nothing.
  */
 package com.renmero.mobile.android.feature.productdetails.productreview.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -26,6 +31,11 @@
  */
 private val productReviewListLambda: @Composable () -> Unit =
     {
+        // Each vote starts at the values described for its sample below and changes when helpful is
+        // tapped on that item.
+        val firstVote = rememberSampleHelpfulVote(votes = 1, foundHelpful = true)
+        val secondVote = rememberSampleHelpfulVote(votes = 2, foundHelpful = false)
+        val thirdVote = rememberSampleHelpfulVote(votes = 1, foundHelpful = false)
         Column(verticalArrangement = Arrangement.Top) {
             // The first sample sets the retailer response and its date, which otherwise default to
             // null. It is also marked found helpful with one vote and has the verified badge.
@@ -39,12 +49,12 @@
                         createdDate = "06 Oct 2021",
                         retailerResponse = "Thank you for rating. We will take your feedback on board.",
                         retailerCreatedDate = "07 Oct 2021",
-                        customerFoundReviewHelpful = true,
-                        helpfulVotes = 1,
+                        customerFoundReviewHelpful = firstVote.foundHelpful,
+                        helpfulVotes = firstVote.votes,
                         showVerifiedBadge = true,
                     ),
                 updateTranslationState = {},
-                markCommentAsHelpful = {},
+                markCommentAsHelpful = { firstVote.markAsHelpful() },
             )
             // The divider is inset horizontally by spacing6 with zero vertical padding, so it adds
             // no extra gap between items.
@@ -61,11 +71,11 @@
                         nickname = "ReviewerBeta",
                         createdDate = "25 Nov 2021",
                         showVerifiedBadge = false,
-                        helpfulVotes = 2,
-                        customerFoundReviewHelpful = false,
+                        helpfulVotes = secondVote.votes,
+                        customerFoundReviewHelpful = secondVote.foundHelpful,
                     ),
                 updateTranslationState = {},
-                markCommentAsHelpful = {},
+                markCommentAsHelpful = { secondVote.markAsHelpful() },
             )
             SaltDivider(modifier = Modifier.padding(horizontal = Spacing.spacing6(), vertical = 0.dp))
             // The third sample pairs the lowest rating with a retailer reply and no verified
@@ -81,11 +91,11 @@
                         retailerResponse = "Thank you for rating.",
                         retailerCreatedDate = "07 Dec 2021",
                         showVerifiedBadge = false,
-                        helpfulVotes = 1,
-                        customerFoundReviewHelpful = false,
+                        helpfulVotes = thirdVote.votes,
+                        customerFoundReviewHelpful = thirdVote.foundHelpful,
                     ),
                 updateTranslationState = {},
-                markCommentAsHelpful = {},
+                markCommentAsHelpful = { thirdVote.markAsHelpful() },
             )
         }
     }
@@ -107,3 +117,33 @@
         surfaceLambda.invoke()
     }
 }
+
+/**
+ * Holds the helpful vote of one sample review, so that tapping helpful shows up on its item. The
+ * vote lives only in memory and no request is sent.
+ */
+private class SampleHelpfulVote(initialVotes: Int, initiallyFoundHelpful: Boolean) {
+    var votes by mutableStateOf(initialVotes)
+        private set
+
+    var foundHelpful by mutableStateOf(initiallyFoundHelpful)
+        private set
+
+    /**
+     * Counts the customer's vote once. A review that is already marked keeps its count, because
+     * that count includes the customer's own vote.
+     */
+    fun markAsHelpful() {
+        if (foundHelpful) return
+        foundHelpful = true
+        votes += 1
+    }
+}
+
+/**
+ * Keeps one vote across recompositions. It returns to the starting values when the sample leaves
+ * the composition.
+ */
+@Composable
+private fun rememberSampleHelpfulVote(votes: Int, foundHelpful: Boolean): SampleHelpfulVote =
+    remember { SampleHelpfulVote(initialVotes = votes, initiallyFoundHelpful = foundHelpful) }
